The support check for an audio track looks up the same codecs string in the codec catalog separately in each of its helpers. One call to isSupported can therefore resolve the same MIME type up to three times. The unknown-audio fallback type is written out twice, once where it is produced and once where it is tested. The DTS classification is a chain of four near-identical comparisons. The classification logic should resolve the type once per question and name the fallback and the DTS family in one place. isSupported, getMediaType and getDisplayName must return exactly what they return today.

Every mime-type-based decision in this class starts with resolveMimeType(this.codecs). isDecoderSupported, isPassthroughSupported and isUnknownAudio each do that lookup themselves. isSupported chains the three with ||, so a track that is neither unknown nor passthrough capable has its codecs string looked up in CodecCatalog.codecMimeTypes three times to answer one question. Each helper re-derives a value that isSupported could hand it. That is the duplication I want to remove. The helpers are private and only reachable through isSupported, so they can take the resolved type as a parameter without affecting any caller.

The fallback literal "audio/x-unknown" is the second weakness. resolveMimeType returns it, and isUnknownAudio compares against a separately typed copy of it. If one copy were edited, unknown tracks would silently stop being accepted. isUnknownAudio also checks MimeTypes.isAudio(mimeType) before the equality test. That check cannot change the result: the only string that passes the equality is the fallback itself, and it begins with "audio/". I plan a single private constant for the fallback, used by resolveMimeType and isUnknownAudio, and I drop the redundant isAudio guard. Dropping it leaves MimeTypes unused, so its import goes too.

In getMediaType the DTS test is four equalsIgnoreCase calls joined by ||. I plan a private static array holding the same four strings in the same spelling, plus a small static helper that loops over it with equalsIgnoreCase. The comparison stays case-insensitive, so a catalog entry written as "AUDIO/VND.DTS" is still DTS. The comment above it keeps its point about PlayerModel numbering tracks separately for each returned type.

isDecoderSupported currently builds a boolean with getDecoderInfo, then ORs in the catalog membership with the bitwise |, and its comment stresses that both checks are evaluated. The second check is a plain Set.contains with no side effect, so evaluating it or not cannot change anything observable. The decoder query still runs first and is still the only thing that can throw. I plan to collapse it to one return with a short-circuit ||. That means the comment's remark about evaluating both checks becomes false, so I rewrite the comment to state only what decides the result.

Another option the code suggests is to store the resolved type in a field, updated from setCodecs. I would rather not. The codecs field is set from the Format constructor and from setCodecs. A derived field adds state to keep in step, and equals and hashCode would have to think about it. Passing the value down inside isSupported keeps the resolution local and free of state.

isSupported becomes: resolve the type once, then return isUnknownAudio(mimeType) || isPassthroughSupported(mimeType) || isDecoderSupported(mimeType). The short-circuit order is unchanged. AudioCapabilitiesHolder.getInstance(null) is still consulted only for tracks that are not unknown, and the decoder query still runs only when both earlier checks are false. The comment above it stays accurate, and the method's throws clause is unchanged. getMediaType keeps its own single resolution because it is a separate question.

The edge cases are nulls and odd catalog entries. With codecs null, CodecCatalog.codecMimeTypes.get(null) probably returns null. resolveMimeType then yields the fallback before and after the change, so isUnknownAudio is true and isSupported returns true without touching audio capabilities or the decoder. An empty catalog entry also takes the fallback branch, which uses the new constant and the same value. isPassthroughSupported still treats missing capabilities as unsupported, because the null check on audioCapabilities is untouched.

For a concrete example, take a track whose codecs string probably maps to "audio/mp4a-latm". The device has no passthrough for it, and a platform decoder exists. Today isSupported resolves the type in isUnknownAudio, again in isPassthroughSupported, and again in isDecoderSupported, then returns true. It also runs CodecCatalog.supportedMimeTypes.contains despite the decoder hit. After the change the type is resolved once, the decoder hit ends the evaluation, and the result is still true. For getMediaType with a codecs string mapping to "audio/vnd.dts.hd;profile=lbr", the old chain matches its third comparison and returns DtsAudio. The loop matches the third array element and returns DtsAudio as well. A codecs string mapping to "audio/ac3" matches nothing in either form and gives Audio.

Nothing outside the class needs to change. PlayerModel compares getMediaType results, and ExtendedTrackSelector builds tracks through the Format constructor. Both only see public behaviour that is preserved. The name-based accessors used by the player fragments are untouched.

A test should pin down that isSupported is true for a null or uncatalogued codecs string without any decoder query. getMediaType should return DtsAudio for each of the four DTS types, including an upper-cased spelling, and Audio for a non-DTS type. A catalogued type should be accepted when a decoder exists even if it is absent from supportedMimeTypes, and likewise when it is listed in supportedMimeTypes without a decoder.

@@ -19,12 +19,26 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.audio.AudioCapabilities;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
-import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Locale;
 
 public class AudioTrack extends BaseTrack {
+
+    /**
+     * Fallback type returned by resolveMimeType when the codecs string has no non-empty catalog
+     * entry.
+     */
+    private static final String UNKNOWN_AUDIO_MIME_TYPE = "audio/x-unknown";
+    /**
+     * Types that getMediaType reports as DTS audio; they are matched case-insensitively.
+     */
+    private static final String[] DTS_MIME_TYPES = {
+            "audio/vnd.dts",
+            "audio/vnd.dts.hd",
+            "audio/vnd.dts.hd;profile=lbr",
+            "audio/dts"
+    };
 
     @Nullable
     private String codecs;
@@ -53,37 +67,34 @@
     /**
      * Check whether the codec is supported by a decoder.
      *
+     * @param mimeType the type resolved from the codecs string.
      * @return whether the codec is supported by a decoder on this device.
      * @throws MediaCodecUtil.DecoderQueryException if a failure occurred querying the decoders by MediaCodecUtil.
      */
-    private boolean isDecoderSupported() throws MediaCodecUtil.DecoderQueryException {
-        // Result is true when a platform decoder exists for the resolved type, requested without a
-        // secure decoder, or when CodecCatalog lists the type as supported; the bitwise or
-        // evaluates both checks.
-        String mimeType = resolveMimeType(this.codecs);
-        boolean result = MediaCodecUtil.getDecoderInfo(mimeType, false) != null;
-        result = result | CodecCatalog.supportedMimeTypes.contains(mimeType);
-        return result;
+    private boolean isDecoderSupported(@NonNull String mimeType) throws MediaCodecUtil.DecoderQueryException {
+        // True when a platform decoder exists for the resolved type, requested without a secure
+        // decoder, or when CodecCatalog lists the type as supported.
+        return MediaCodecUtil.getDecoderInfo(mimeType, false) != null
+                || CodecCatalog.supportedMimeTypes.contains(mimeType);
     }
 
     /**
      * Check whether the format is passthrough support
      *
+     * @param mimeType the type resolved from the codecs string.
      * @return Whether the codec is supported for passthrough
      */
-    private boolean isPassthroughSupported() {
+    private boolean isPassthroughSupported(@NonNull String mimeType) {
         // When the holder returns no capabilities, the track is treated as not passthrough capable
         // rather than failing.
         AudioCapabilities audioCapabilities = AudioCapabilitiesHolder.getInstance(null).getAudioCapabilities();
-        String mimeType = resolveMimeType(this.codecs);
         return audioCapabilities != null && audioCapabilities.supportsEncoding(CodecCatalog.getEncoding(mimeType));
     }
 
-    private boolean isUnknownAudio() {
-        String mimeType = resolveMimeType(this.codecs);
+    private boolean isUnknownAudio(@NonNull String mimeType) {
         // True for the fallback type, which resolveMimeType returns whenever the codecs string has
         // no non-empty catalog entry.
-        return MimeTypes.isAudio(mimeType) && "audio/x-unknown".equals(mimeType);
+        return UNKNOWN_AUDIO_MIME_TYPE.equals(mimeType);
     }
 
     public void setTimestamp(long timestamp) {
@@ -159,18 +170,24 @@
         String mimeType = resolveMimeType(this.codecs);
         // Comparison is case-insensitive, so a codecs string mapping to AUDIO/VND.DTS still counts
         // as DTS; PlayerModel numbers tracks separately for each returned type.
-        boolean isDts = "audio/vnd.dts".equalsIgnoreCase(mimeType) ||
-                "audio/vnd.dts.hd".equalsIgnoreCase(mimeType) ||
-                "audio/vnd.dts.hd;profile=lbr".equalsIgnoreCase(mimeType) ||
-                "audio/dts".equalsIgnoreCase(mimeType);
-        return isDts ? BuilderFactory.TrackType.DtsAudio : BuilderFactory.TrackType.Audio;
+        return isDtsMimeType(mimeType) ? BuilderFactory.TrackType.DtsAudio : BuilderFactory.TrackType.Audio;
+    }
+
+    private static boolean isDtsMimeType(@NonNull String mimeType) {
+        for (String dtsMimeType : DTS_MIME_TYPES) {
+            if (dtsMimeType.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSupported() throws MediaCodecUtil.DecoderQueryException {
         // Checks run in this order and stop at the first true result. The decoder query, the only
         // step that can throw DecoderQueryException, therefore runs only for tracks that are
         // neither unknown nor passthrough capable.
-        return isUnknownAudio() || isPassthroughSupported() || isDecoderSupported();
+        String mimeType = resolveMimeType(this.codecs);
+        return isUnknownAudio(mimeType) || isPassthroughSupported(mimeType) || isDecoderSupported(mimeType);
     }
 
     @Override
@@ -237,7 +254,7 @@
         // receives a non-null type.
         String mimeType = CodecCatalog.codecMimeTypes.get(codec);
         if (mimeType == null || mimeType.isEmpty()) {
-            return "audio/x-unknown";
+            return UNKNOWN_AUDIO_MIME_TYPE;
         }
         return mimeType;
     }
